When an enhancement is started while an earlier one is still finishing, the earlier run stops the newer run's progress, reports 100 and clears the loading flag too soon. Progress and loading should follow the latest run, and every run should still deliver its result.

When a worker finishes, it cancels whatever job `updateProgressJob` holds at that moment, sets the field to null, posts 100 and clears `loading` 1500 ms later. That is correct for a single run. The field is shared, though, and a later `launchEnhance` call puts its own ticker there, so an earlier worker that finishes afterwards cleans up progress that is not its own.

Take run A finishing successfully while run B is at 40 percent. Today A cancels B's ticker, the callback receives `(true, 100)`, and 1500 ms later `loading` becomes false even if B is still enhancing. With the new lines, A cancels only the ticker it captured as `progressJob`, finds that `updateProgressJob` is a different job, and returns, so B's percentages continue. The pause has the same problem: if B starts 500 ms after A posted 100, A's delayed write clears the flag that B has set. The check therefore has to be repeated after the delay. A run with no successor still posts 100 and clears `loading` after the same pause.

I considered cancelling the previous worker whenever a new run starts, but then its `onDone` might never be called, and the caller is probably waiting for it. Having each worker capture its own ticker leaves result delivery alone and restricts only the progress reporting. Comparing jobs by identity also means the field must no longer be set to null at the end. Otherwise two finished runs would look the same, and the check after the pause could not tell which run is the latest. Cancelling a job that has already completed is harmless, so keeping the reference is safe.

A small window remains if a new run starts between the identity check and the callback, but closing it would need locking that seems excessive here. A test should overlap two runs and check that the first triggers no 100 while the second is working, that `loading` stays true until the second one's pause ends, and that both `onDone` callbacks run.

@@ -3,7 +3,8 @@
  * launchEnhance starts two coroutines: a ticker that sends rising percentages to the callback set
  * by initLoadingPercentage, and a worker. The worker enhances with the mode set by changeMode,
  * saves the image and a thumbnail, and passes an EnhanceResult to onDone. It then stops the
- * ticker, posts 100 and clears loading after a pause.
+ * ticker, posts 100 and clears loading after a pause. If a newer run has started, the older one
+ * still delivers its result but leaves progress and loading to the newer run.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.enhance
 
@@ -87,6 +88,10 @@
                         }
                 }
 
+                // A later call replaces updateProgressJob, so the worker keeps its own ticker to
+                // stop the right one and to tell whether it is still the latest run.
+                val progressJob = updateProgressJob
+
                 viewModelScope.launch(Dispatchers.IO) {
 
                         state.value = state.value.copy(loading = true)
@@ -124,14 +129,20 @@
 
                         // The ticker is stopped before 100 is posted so a late tick cannot follow
                         // it. This runs on success and failure alike; a failure hides the overlay.
-                        updateProgressJob?.cancel()
-                        updateProgressJob = null
+                        progressJob?.cancel()
+                        // A newer run reports its own progress, so 100 must not be posted over it.
+                        if (updateProgressJob !== progressJob){
+                                return@launch
+                        }
                         loadingCallback(enhanceBitmap != null, 100)
 
                         // Loading stays true for 1.5 s after 100 is posted, so the finished state
-                        // can be shown before the flag clears.
+                        // can be shown before the flag clears. A run started during this pause
+                        // keeps the flag set.
                         delay(1500)
-                        state.value = state.value.copy(loading = false)
+                        if (updateProgressJob === progressJob){
+                                state.value = state.value.copy(loading = false)
+                        }
                 }
         }
 
